The episode screen's tests only move a screen to another episode once, in the download test. They check the new title, track count and description, but never check the status text after the switch. Nothing pins down that the status line follows the episode now on screen. A screen moved from one episode to another could keep showing the old file's error or download label, or keep reacting to it, and the tests would still pass. I want a case that switches episodes both ways and checks whose cache status the screen shows and reacts to.

Today the download-mode test opens episode 0 and hands the screen a new Intent with TRACK_INDEX 1 by calling onNewIntent directly. It checks that the title becomes "Two", the track label becomes "2 of 2", and the missing description shows the no-description text. Everything after that happens on episode two. The status-text checks later in that test prove that a status for the file on screen changes the text and a status for the other file leaves it. But "the file on screen" is always the one the screen had just moved to. There is no switch back, and no check of the status text at the moment of a switch.

That leaves a real gap. The screen keeps some notion of which file it is showing, and it filters the cache's status callbacks by it. If that notion were only set in onCreate and not refreshed by onNewIntent, the filter would keep matching the old file. The screen would then show the previous episode's error after moving to another, or ignore errors for the new one. The existing test would not notice, because it never looks at status_text right after the new Intent.

I want a test that downloads episode two so the screen shows the downloaded label, then moves the same screen back to episode zero. It should assert that the labels are now episode one's. The title should read "One", the track label "1 of 2", and the description "About one". The status line should read the status_none string, the same text the first test sees on a freshly opened screen whose file has no cache entry. Next, an ERROR status for the second file should leave that text alone, and an ERROR for the first file should show the error label. A READY for the second file should also leave the error in place, since it is not the file on screen. Finally, moving back to episode two must bring back its title and no-description text, and must not carry episode one's error label over.

As an example, take the playlist with first and second as served URLs, titles "One" and "Two", and descriptions "About one" and null. Under the present tests, the sequence download second, switch to index 0, set second to ERROR is never exercised. Under the new test, after the switch to index 0 the status text is expected to equal status_none. After setStatus on second with ERROR it is still status_none. After setStatus on first with ERROR it equals status_error. After switching to index 1 it must differ from status_error, while the title reads "Two".

I deliberately do not assert exactly what the screen shows for episode two after the last switch. Its file is in the cache with READY status, and whether a fresh show of a cached file prints the downloaded label or an empty string is not pinned down by anything the file already checks. The download test only shows that a READY callback empties the text, which is not the same path as a new Intent. The inequality is the part that matters: the text must not be the other episode's error.

The switch needs a pump after onNewIntent. A new Intent may make the screen re-query the cache or the player, and every other action in this file except the QUEUED status set in the menu test is followed by a pump or a wait before assertions read the views. I therefore want a small helper that hands the screen the new Intent and pumps. I will use it in the existing download test as well, in place of the bare onNewIntent call. The extra pump there only lets pending work finish before the same three assertions run, so none of that test's checks becomes weaker.

The new test also needs download mode before the screen opens, and the preference write is already repeated word for word in two tests. A third copy would be one too many, so I am folding it into a helper that takes a PlayMode and writes its name under DEFAULT_PLAY_MODE in the default shared preferences. Both existing call sites will use it. The write happens at the same moments as before: before the screen opens in the download test, and after episode one has played in the other-position test. Each test reads exactly as it did.

I considered another route: driving the switch through the list screen, by tapping a second row the way the first test does. That only builds a new activity from the recorded Intent, so it goes through onCreate and not onNewIntent. It would not test the reuse path at all. Building a second screen with the helper that opens an index has the same problem. The point is one screen instance moving between episodes, so onNewIntent on the existing instance is the right lever.

I also considered checking the context menu after the switch. For episode one, an uncached remote file, the menu test suggests it offers only Stream. But that test runs in the default play mode, and the menu in download mode may differ. I leave menus out so that the new case does not rest on behaviour nothing else pins down.

The serve calls reuse the same paths as the download test, "/one.mp3" and "/two.mp3", with 2048 and 4096 byte bodies. Each DeviceHost is opened fresh in its try block, so the paths do not clash. The playlist id is new, "switch", so it does not reuse another test's id. The @Before method clears the static cache registry for both cache file names, so no status from the download test leaks into this one.

The wait for the download uses the same condition as the existing tests: cache.hasFile on the second URL with a 10,000 ms limit, followed by a pump so the downloaded status reaches the screen. Only then do I assert status_downloaded. That first assertion is the baseline: it shows the screen was following episode two before the switch. Without it, a later status_none could simply mean the screen never listened at all.

The header comment says each test "opens the screen with a TRACK_INDEX extra". With this case, a screen can also be handed a new Intent carrying that extra, so I am widening that sentence to say so. Nothing else in the header becomes false.

Both helpers are private to this class and follow the file's existing ones. They are instance methods where they need app, and they carry short Javadoc, showEpisode's saying why the pump is there. No visible name changes and nothing outside the test class is touched. The only new calls are onNewIntent, the preference editor and PlayMode's name. The file already makes all three in exactly these forms.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the episode screen as a user would and check what it shows and what
  * the services do. Each test opens a DeviceHost, serves local files over HTTP or registers media
  * with MediaPlayer, then builds a playlist or uses the app's resource playlist. It opens the
- * screen with a TRACK_INDEX extra. Views are clicked, seek-bar drags are faked and context menu
+ * screen with a TRACK_INDEX extra, or hands an open screen a new Intent carrying one to move it to
+ * another episode. Views are clicked, seek-bar drags are faked and context menu
  * items are picked, and the host is pumped or waited on after every action. Pumping hands started
  * services their Intents and runs the main looper before the assertions read the views and the two
  * services. The play mode comes from default shared preferences, and the current playlist from
@@ -146,12 +147,11 @@
             String second = host.serve("/two.mp3", "audio/mpeg", new byte[4096]);
             openPlaylist("download", new String[]{first, second}, new String[]{"One", "Two"}, new String[]{"About one", null});
             // Set before the screen opens, so its Play button downloads instead of streaming.
-            android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
+            usePlayMode(PlayMode.DOWNLOAD);
             Podcast26507_Episode screen = open(host, 0);
 
             // A new intent shows the other episode; a missing description shows the no-description text
-            screen.onNewIntent(new Intent(app, Podcast26507_Episode.class).putExtra("TRACK_INDEX", 1));
+            showEpisode(host, screen, 1);
             assertEquals("Two", text(screen, R.id.title_text));
             // Index 1 of a two-track playlist reads "2 of 2".
             assertEquals("2 of 2", text(screen, R.id.track_text));
@@ -191,6 +191,49 @@
             // deleted label.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
             assertEquals("", text(screen, R.id.status_text));
+        }
+    }
+
+    /**
+     * One screen is moved between two episodes by new intents; its status text follows the cache
+     * entry of the episode now shown and no longer the one it left.
+     */
+    @Test
+    public void newIntentMakesStatusTextFollowTheEpisodeNowShown() throws Exception {
+        try (DeviceHost host = new DeviceHost()) {
+            String first = host.serve("/one.mp3", "audio/mpeg", new byte[2048]);
+            String second = host.serve("/two.mp3", "audio/mpeg", new byte[4096]);
+            openPlaylist("switch", new String[]{first, second}, new String[]{"One", "Two"}, new String[]{"About one", null});
+            usePlayMode(PlayMode.DOWNLOAD);
+            Podcast26507_Episode screen = open(host, 1);
+
+            // Episode two is downloaded first, so the screen is known to follow its file.
+            AudioCacheService cache = host.service(AudioCacheService.class);
+            screen.findViewById(R.id.play).performClick();
+            host.waitFor(() -> cache.hasFile(second), 10_000);
+            host.pump();
+            assertEquals(app.getString(R.string.status_downloaded), text(screen, R.id.status_text));
+
+            // Back to episode one: its labels replace episode two's, and its file has no status yet
+            showEpisode(host, screen, 0);
+            assertEquals("One", text(screen, R.id.title_text));
+            assertEquals("1 of 2", text(screen, R.id.track_text));
+            assertEquals("About one", text(screen, R.id.description_text));
+            assertEquals(app.getString(R.string.status_none), text(screen, R.id.status_text));
+
+            // The second file is no longer on screen, so its statuses leave the text alone
+            setStatus(host, cache, second, CacheStatus.ERROR);
+            assertEquals(app.getString(R.string.status_none), text(screen, R.id.status_text));
+            setStatus(host, cache, first, CacheStatus.ERROR);
+            assertEquals(app.getString(R.string.status_error), text(screen, R.id.status_text));
+            setStatus(host, cache, second, CacheStatus.READY);
+            assertEquals(app.getString(R.string.status_error), text(screen, R.id.status_text));
+
+            // Returning to episode two drops episode one's error label
+            showEpisode(host, screen, 1);
+            assertEquals("Two", text(screen, R.id.title_text));
+            assertEquals(app.getString(R.string.no_description), text(screen, R.id.description_text));
+            assertFalse(app.getString(R.string.status_error).equals(text(screen, R.id.status_text)));
         }
     }
 
@@ -217,8 +260,7 @@
             host.pump();
 
             // Switched after episode one plays, so only the second screen's Play downloads.
-            android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
+            usePlayMode(PlayMode.DOWNLOAD);
             Podcast26507_Episode two = open(host, 1);
             AudioCacheService cache = host.service(AudioCacheService.class);
             two.findViewById(R.id.play).performClick();
@@ -323,6 +365,24 @@
     }
 
     /**
+     * Hands an open screen a new intent for the episode at index and pumps so its services have
+     * answered before the caller looks.
+     */
+    private void showEpisode(DeviceHost host, Podcast26507_Episode screen, int index) {
+        screen.onNewIntent(new Intent(app, Podcast26507_Episode.class).putExtra("TRACK_INDEX", index));
+        host.pump();
+    }
+
+    /**
+     * Stores the play mode in default shared preferences, where screens read it when Play is
+     * tapped.
+     */
+    private void usePlayMode(PlayMode mode) {
+        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("DEFAULT_PLAY_MODE", mode.name()).commit();
+    }
+
+    /**
      * The pump delivers the status change to the screen before the caller reads its text.
      */
     private static void setStatus(DeviceHost host, AudioCacheService cache, String file, CacheStatus status) {
